The offline case of the main feed test asks the same repository object that did the online load. It therefore passes even if stories, banners and music are only kept in that object's memory, although the test is meant to prove that they come from the database. A user who opens the app without a connection starts with a new repository. Please cover that situation: the feed loaded earlier must still be there offline after a restart. Also check that an offline start with nothing loaded before shows no stories, banners or music. Keep all existing checks.

The offline test loads stories, banners and music through `main`, stops the backend, and then asks `main` for the same three parts again. Its comment says that equal results can only come from what the first load stored. That is true, but "stored" covers two places, the Room database and whatever the repository object itself still holds. The assertions cannot tell these apart, because the object that answers offline is the object that did the loading.

The difference matters because the database exists for the case where the process has gone away. A user who closes the app and opens it later without a connection gets new repository objects, and only the database carries anything over. That is the case I want pinned down, and nothing in the present offline test reaches it.

A concrete example shows the gap. Suppose `getStory` keeps its last result in a field and never writes it to the database. Under the present lines, the first call fills the field, the server stops, and the second call returns the titles "Sleep basics" and "Test yourself" from the field, so the test passes. With a repository built after the server has stopped, the field is empty and there is nothing to read, so the call either throws or returns an empty list, and the test fails as it should.

To build such a repository I need the wiring twice, and today it sits inside `setUp`, ending in an assignment to `main`. I turn that wiring into a private function, `openFeed`, which returns a `MainRepository`. `setUp` calls it once for `main`, and the restart test calls it again. Copying the wiring into the new test would also work, but the two copies could drift apart, and then the second repository would no longer represent the same app.

What the two repositories share has to be a deliberate choice. The database must be shared, because it is the thing under test. `prefs` is shared as well, since it carries the endpoint that `setUp` stores. The network module, the client, Retrofit, the settings and the story, banner and album repositories are all created anew inside `openFeed`, so no repository object from the first load takes part in the second read.

I considered closing the database and opening it again, which would be closer to a real restart. The file's header describes the database as in-memory, though, and an in-memory Room database loses its contents when it is closed. The reopened feed would then be empty for a reason that has nothing to do with the repositories. Keeping `db` open and renewing everything above it tests what this setup is able to test.

Some locals of `setUp` have to become members so that `openFeed` can reach them. `data` can be a plain property. `app` and `prefs` need the application context, so I make them lazy, and the context is first asked for when `setUp` touches `prefs`. Lazy delegation also lets the compiler infer the type of `prefs`, which a `lateinit` property would force me to spell out.

Order in `setUp` still matters. The endpoint has to be in `prefs` before `providesRetrofit` receives them, so the server starts first. `Lingver.init` has to run before `provideLingver`, which `openFeed` calls while building the settings. I keep the initialisation in `setUp` and out of `openFeed`, because it sets up a singleton, and a second call within one test could probably be rejected. The database is opened before `openFeed` because the function reads the `db` property.

Wiring a repository after the server has stopped should be harmless. `prefs` still holds the old base URL, and building a Retrofit instance normally opens no connection. Only an actual request would fail, and that is exactly the condition the restart test wants.

The second new case starts offline with nothing loaded. It acts as a control for the other offline tests: if some layer returned built-in sample data whenever the server is unreachable, they could pass without any caching at all. For example, if `getBanners` fell back to fixed banners with the ids 1 and 2, the current assertion would be satisfied offline. With an empty database and a stopped server, the same fallback gives `[1, 2]` where the new check expects an empty list, so it is caught.

I do not know whether the repository throws in that state or returns an empty list, and either could be reasonable. The test should not settle that by accident, so the helper `assertNothingShown` treats a failure as an empty list and only requires that no content comes back. An exception becomes `emptyList()` and passes, an empty result passes, and any title, id or name fails the assertion.

That tolerance has a price, because an unrelated exception would also count as nothing shown. I accept it here, since the two tests that load first call the same three functions and need real values from them, so a call that is broken in general fails there. The helper is also limited to this one case and does not soften any existing assertion.

The existing offline test keeps its loads and its three assertions. It still describes a useful situation, namely losing the connection while the app is open. Only its comment changes, because it should say that the results may come from the repository or from the database. The restart test then carries the stronger statement. The comments that speak of a single offline test also have to become plural, including the one in `tearDown` about stopping the server a second time.

I leave meditation albums out of the new offline cases. The present test says explicitly that they are neither loaded nor checked offline, and whether they are cached at all would have to be confirmed first. The restart test therefore asserts the same three parts with the same expected values: the two story titles, the banner ids 1 and 2, and the names "Sounds of nature" and "White noise". Both new tests run on `Dispatchers.IO` like the others, because Room and the network calls are refused on the main thread.

@@ -2,8 +2,9 @@
  * Loads the main feed through a MainRepository wired by hand from the app's DataModule and
  * NetworkModule, talking to a BackendStub server and an in-memory Room database from provideAppDb.
  * setUp starts the server and stores its URL in prefs before the Retrofit instance is built from
- * prefs. Story, banner and album repositories share the one database, and the offline test depends
- * on that: after one load, the same calls return the stored data once the server is stopped. Every
+ * prefs. Story, banner and album repositories share the one database, and the offline tests depend
+ * on that: after one load, the same calls return the stored data once the server is stopped, also
+ * from a repository that openFeed wires anew over that database, as after an app restart. Every
  * test runs on Dispatchers.IO because Room and the network calls are refused on the main thread.
  */
 package ru.talvitix.android.data.network.mainfeture
@@ -32,7 +33,7 @@
 
 /**
  * The main feed (stories, banners, music, meditations, tests) built from the backend stand-in's data,
- * on the IO dispatcher as MainFeatureViewModel loads it.
+ * on the IO dispatcher as MainFeatureViewModel loads it, and read back offline, also after a restart.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainFeedTest {
@@ -42,6 +43,12 @@
      */
     private val backend = BackendStub()
     /**
+     * Shared by every repository that openFeed wires; the context is first asked for in setUp.
+     */
+    private val app by lazy { ApplicationProvider.getApplicationContext<Application>() }
+    private val data = DataModule()
+    private val prefs by lazy { data.providePrefs(app) }
+    /**
      * Both are assigned in setUp before any test runs.
      */
     private lateinit var db: AppDb
@@ -49,14 +56,24 @@
 
     @Before
     fun setUp() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val data = DataModule()
-        val prefs = data.providePrefs(app)
-        // start() gives the server's base URL, and it is stored before providesRetrofit receives
-        // prefs.
+        // start() gives the server's base URL, and it is stored before openFeed hands prefs to
+        // providesRetrofit.
         prefs.apiEndpoint = backend.start()
-        // An empty remote endpoint, as in SignInTest, so the preference set above is the one that
-        // counts.
+        // Lingver's singleton has to be initialised before openFeed calls provideLingver.
+        Lingver.init(app)
+        // Closed in tearDown; it holds the cached stories, banners and albums that the offline
+        // tests read.
+        db = data.provideAppDb(app)
+        main = openFeed()
+    }
+
+    /**
+     * Wires a MainRepository and the repositories under it anew, over the shared prefs and database.
+     * A second call stands for an app restart: it reuses no repository object of the first.
+     */
+    private fun openFeed(): MainRepository {
+        // An empty remote endpoint, as in SignInTest, so the preference set in setUp is the one
+        // that counts.
         val noRemoteConfig = object : RemoteConfigRepository {
             override fun getRemoteAppEndpoint() = ""
             override fun addListener(listener: RemoteConfigListener) {}
@@ -66,16 +83,10 @@
         val moshi = network.providesMoshi()
         val client = network.providesOkHttpClient(network.provideAuthInterceptor(prefs))
         val retrofit = network.providesRetrofit(network.providesMoshiConverterFactory(moshi), noRemoteConfig, client, prefs)
-        // Lingver's singleton has to be initialised before provideLingver and the settings built
-        // from it on the next line.
-        Lingver.init(app)
         val settings = SettingsInteractorImpl(data.provideSettingsReposiroty(data.provideLingver()))
-        // Closed in tearDown; it holds the cached stories, banners and albums that the offline
-        // test reads.
-        db = data.provideAppDb(app)
         // Only the network parts talk to the server; the story, banner and album repositories use
-        // the database above.
-        main = network.provideMainRepository(
+        // the database opened in setUp.
+        return network.provideMainRepository(
             prefs, network.provideAudioPlayerApi(retrofit), settings,
             MeditationRepositoryImpl(network.provideMeditationCategoriesApi(retrofit), network.provideTracksApi(retrofit), settings),
             network.provideMainApi(retrofit), data.provideStoryRepository(db), data.provideBannerRepository(db),
@@ -86,7 +97,7 @@
 
     @After
     fun tearDown() {
-        // The server is stopped first; stopping it again after the offline test has already
+        // The server is stopped first; stopping it again after an offline test has already
         // stopped it is part of the same teardown.
         backend.stop()
         db.close()
@@ -118,10 +129,40 @@
         main.getBanners()
         main.getMusicForSleep()
         // With the server stopped, any request fails, so equal results can only come from what the
-        // first load stored.
+        // first load left behind, in the repository or in the database.
         backend.stop()
         assertEquals(listOf("Sleep basics", "Test yourself"), main.getStory().map { it.title })
         assertEquals(listOf(1L, 2L), main.getBanners().map { it.id })
         assertEquals(listOf("Sounds of nature", "White noise"), main.getMusicForSleep().map { it.name.enValue })
     }
+
+    @Test
+    fun `offline after a restart, the feed comes from the database`() = runBlocking(Dispatchers.IO) {
+        main.getStory()
+        main.getBanners()
+        main.getMusicForSleep()
+        backend.stop()
+        // The reopened repository has loaded nothing itself, so only the database can answer it.
+        val reopened = openFeed()
+        assertEquals(listOf("Sleep basics", "Test yourself"), reopened.getStory().map { it.title })
+        assertEquals(listOf(1L, 2L), reopened.getBanners().map { it.id })
+        assertEquals(listOf("Sounds of nature", "White noise"), reopened.getMusicForSleep().map { it.name.enValue })
+    }
+
+    @Test
+    fun `offline with nothing loaded before, the feed has nothing to show`() = runBlocking(Dispatchers.IO) {
+        // The counterpart of the tests above: without a load there is no content to fall back on.
+        backend.stop()
+        assertNothingShown { main.getStory().map { it.title } }
+        assertNothingShown { main.getBanners().map { it.id } }
+        assertNothingShown { main.getMusicForSleep().map { it.name.enValue } }
+    }
+
+    /**
+     * Passes when the load fails or comes back empty; which of the two it is stays open here.
+     */
+    private suspend fun assertNothingShown(load: suspend () -> List<Any?>) {
+        val shown = runCatching { load() }.getOrDefault(emptyList())
+        assertEquals(emptyList<Any?>(), shown)
+    }
 }
